The adapter tests check the version list only on fresh rows bound once, and only tap the older row. A list on screen reuses row bindings, so a row first shown as the last one is later bound to another position. Nothing checks that it then gets its divider back, shows the right text and opens the right page. Nothing checks that the current row opens the current page, or that a new list replaces the old one rather than adding to it. These cases should be covered so that regressions in the version screen are caught.

The test class builds an adapter with two versions in setUp. The first has version 20240601 and the page https://x/current.html. The second has 20230115 and https://x/old.html, and both carry 20240601 as the latest value. Each row test inflates the row layout into a fresh binding through row() and calls bindItem for one position. It then checks the text in contentText, the visibility of lineView, or the strings logged by the click callback, which joins page and version with an "@".

What the tests leave out is how the adapter behaves inside a real list. Every binding they inspect is brand new and bound exactly once. A recycling list does not work that way. It hands bindItem a binding that already shows some other row. The adapter has to set every piece of state again on each bind: the text, the divider visibility and the click target. A bug where the divider is only ever set to GONE, or the click listener keeps the item it first captured, would pass every present test. Only the reuse case shows it.

Taps are also covered only one way. The throttle test binds position 1 and expects "https://x/old.html@20230115". Nothing taps the current row. That row is the one special case in the text, and probably in how the adapter picks its item, so its page and version should be pinned as well.

The third gap is in list replacement. aNullListKeepsTheRows shows that null is ignored and the two rows stay. No test shows what a real new list does: replace the rows or add to them. The null test only makes sense if replacement is intended. It is worth stating that directly.

I am not touching the adapter. This is a test-only addition, and every call it makes is one the file already makes: bindItem, onDataListChanged, the versions field, performClick on the root, and the two binding fields. The existing tests build each row and bind it in two lines. The new tests bind many rows, so I add a small helper next to row(). It inflates a row, binds it at a given position and returns it. The existing tests stay as written, so their checks are neither loosened nor reshaped.

The reuse test binds one binding to position 1 and then the same binding to position 0. After the first bind the row reads "2023年01月15日" with the divider GONE. After the second it must read the current-version string with the divider VISIBLE. I also run it the other way round, from position 0 to position 1, and expect the date text and GONE again. That direction catches a text that is set only in the current-version branch, and a divider that is only ever switched on. Checking both directions costs little and covers both halves of each condition.

The same test then taps the reused row once. It now stands for position 0, so the log must hold exactly "https://x/current.html@20240601". That also answers whether the click target follows the latest bind. The latest bind is to position 0 in this direction, so the tap should open the current page. It must not open old.html from the row's first use. This test makes only one tap. So the 1.5 s throttle named in the class comment cannot hide a second opening, and the first bind made no tap that could throttle it.

A separate short test binds position 0 fresh, taps it once and expects one entry, "https://x/current.html@20240601". This overlaps with the reuse case on purpose. If the reuse test fails, this one tells apart a recycling bug from a plain wrong mapping for the current row.

For replacement, the test passes a list with one version. It has version and latest both 20250301 and the page https://x/new.html. Under replacement, adapter.versions.size() becomes 1, not 3. The single row at position 0 reads as the current version. That holds whether "current" means position 0 or a version equal to the latest, because both are true here. It is also the last row, so its divider must be GONE. The first test shows only a first row that has a following row, with the divider VISIBLE. This case shows that "last" wins when the first row is also the last. A tap on it should log "https://x/new.html@20250301". That confirms the click reads from the new list and not the one from setUp.

Some edge cases are open, and I leave them out on purpose. Whether a tap after 1.5 s opens again depends on which clock the adapter reads. Under the Robolectric runner that clock is probably paused, so a sleep-based test would be unreliable. I do not add one. Whether the throttle is per row or shared across rows is also not settled by anything in this file, so I make no claim about two rows tapped in quick succession. An empty list is left alone as well. Its behaviour has no visible row to check, and aNullListKeepsTheRows already covers the ignore path.

The comments need to follow the new cases. The header comment says each test binds a fresh binding by position and checks text, divider or taps. That stays true of the old tests that bind a row, but it no longer describes all of them. I extend it to mention rebinding and list replacement. The class Javadoc describes the screen's behaviour, so it gains a sentence. A reused row takes on the state of its new position, and a new list replaces the rows. Each new test carries brief comments with the expected values, in the style of the existing ones.

Each new test gets a fresh instance of the class under JUnit, so the opened list starts empty. Indices like opened.get(0) then refer to the tap in that test alone. The test that replaces the list calls onDataListChanged after setUp. It therefore really exercises replacing a populated list, not filling an empty one.

@@ -3,7 +3,8 @@
  * common context and channel id, installs a click callback that logs "html@version", and loads two
  * versions, the first expected to read as current. Each test inflates the row layout into a
  * generated binding and calls bindItem by position. It then checks the text, the divider
- * visibility or the logged taps.
+ * visibility or the logged taps. Further tests bind one binding to a second position, as a
+ * recycling list does, and replace the two versions with a new list.
  */
 package com.huawei.petal.ride.agreement;
 
@@ -34,7 +35,8 @@
 /**
  * The version list of the privacy-agreement update screen: each row shows its version as a date
  * (or "current version"), the last row has no divider, and a tap opens that version's page once
- * per 1.5 s.
+ * per 1.5 s. A reused row takes on the text, divider and page of the position it is bound to last,
+ * and a new list replaces the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementVersionsAdapterTest {
@@ -70,6 +72,12 @@
         return new ItemAgreementVersionsBindingImpl(null, root);
     }
 
+    private ItemAgreementVersionsBinding bound(int position) {
+        ItemAgreementVersionsBinding binding = row();
+        adapter.bindItem(binding, position);
+        return binding;
+    }
+
     @Test
     public void rowsShowVersionsAsDatesAndTheLastHasNoDivider() {
         ItemAgreementVersionsBinding current = row();
@@ -83,6 +91,25 @@
         assertEquals("2023年01月15日", old.contentText.getText().toString());
         // Only the last of the two rows hides its divider.
         assertEquals(View.GONE, old.lineView.getVisibility());
+    }
+
+    @Test
+    public void aReusedRowTakesOnItsNewPosition() {
+        // The last row is reused for the first, so its divider comes back and it reads as current.
+        ItemAgreementVersionsBinding reused = bound(1);
+        adapter.bindItem(reused, 0);
+        assertEquals(context.getString(R.string.privacy_current_version), reused.contentText.getText().toString());
+        assertEquals(View.VISIBLE, reused.lineView.getVisibility());
+        // A single tap opens the page of the position bound last, not the one bound first.
+        reused.getRoot().performClick();
+        assertEquals(1, opened.size());
+        assertEquals("https://x/current.html@20240601", opened.get(0));
+
+        // The first row reused for the last one shows the date again and hides its divider.
+        ItemAgreementVersionsBinding back = bound(0);
+        adapter.bindItem(back, 1);
+        assertEquals("2023年01月15日", back.contentText.getText().toString());
+        assertEquals(View.GONE, back.lineView.getVisibility());
     }
 
     @Test
@@ -105,9 +132,33 @@
     }
 
     @Test
+    public void aTapOnTheCurrentRowOpensTheCurrentPage() {
+        bound(0).getRoot().performClick();
+        assertEquals(1, opened.size());
+        // The current row logs its own page and its version 20240601.
+        assertEquals("https://x/current.html@20240601", opened.get(0));
+    }
+
+    @Test
     public void aNullListKeepsTheRows() {
         // A null list is ignored, so the two rows from setUp remain.
         adapter.onDataListChanged(null);
         assertEquals(2, adapter.versions.size());
     }
+
+    @Test
+    public void aNewListReplacesTheRows() {
+        ArrayList<PrivacyVersionDate> versions = new ArrayList<>();
+        versions.add(new PrivacyVersionDate(1, 0, 20250301L, "", 20250301L, "https://x/new.html"));
+        adapter.onDataListChanged(versions);
+        // The two rows from setUp are replaced, not kept beside the new one.
+        assertEquals(1, adapter.versions.size());
+
+        ItemAgreementVersionsBinding only = bound(0);
+        assertEquals(context.getString(R.string.privacy_current_version), only.contentText.getText().toString());
+        // The single row is the first and also the last, so it has no divider.
+        assertEquals(View.GONE, only.lineView.getVisibility());
+        only.getRoot().performClick();
+        assertEquals("https://x/new.html@20250301", opened.get(0));
+    }
 }
